When the visit screen is recreated, for example after a rotation or after the app is killed in the background, a child just added with the add-child button vanishes from the patient spinner. The list is rebuilt only from the dependents the screen was opened with. The member then has to add the same child a second time, or may continue without noticing the choice has changed. A child added on this screen should stay in the list, and stay selected, for as long as the screen lives, including across recreation of the fragment.

Today onCreateView builds the two parallel lists, patients and names, only from the Dependents object in the fragment arguments. It clears both lists first, adds a null entry for the member if there is one, and then adds every dependent from getExisting(). A child coming back from AddDependentActivity is added only in onActivityResult. It is appended to both lists, the adapter is told the data changed, and the spinner selects the last position.

That child lives only in the two field lists. It is not in the arguments, and nothing writes it into the saved instance state. So whenever the fragment is torn down and built again, the child is gone. A configuration change is one case. The system dropping the process while the member is elsewhere is another. onCreateView rebuilds the lists from the arguments, which still describe the dependents as they were when the visit began.

Take a member with two dependents. The arguments give patients [null, d1, d2]. After the member adds child c, the lists hold [null, d1, d2, c] with position 3 selected. After a rotation, the rebuilt patients list is [null, d1, d2] again. The child the member just created is no longer offered. The spinner probably restores its own saved position, but that position pointed at an entry that no longer exists, so what Continue sends afterwards is not the patient the member chose.

Both the field lists and the arguments are the wrong place to fix this. The field lists do not survive a new fragment instance. The arguments are set once in newInstance by the host activity, and rewriting them from inside the fragment would blur the line between what the caller handed over and what the member did on this screen. StartVisitActivity passes provider, onDemandSpecialty and dependents through newInstance, and that call has to keep working as it does now. So the signature stays untouched.

Instead I keep a separate list of the children added on this screen, in the order they came back. onActivityResult appends to it alongside the two display lists. onSaveInstanceState writes it as a parcelable array list. Dependent already arrives through getParcelableExtra, so it is Parcelable and fits a Bundle as it is. onCreate reads the list back when there is a saved state. onCreateView then appends these children after the existing dependents, each to patients and names with the same getFullName(false) label that onActivityResult uses.

The order therefore comes out the same as before recreation. The member goes first, then the argument dependents, then the added children in the order they were added. The index-for-index promise between patients and names holds, and the same spinner position picks the same patient.

I also keep the selected position explicitly. The spinner has its own view state, but I would rather not rely on it being applied against a list whose length matches. onSaveInstanceState stores getSelectedItemPosition() from the spinner. onCreate reads it back into a field that defaults to -1. onCreateView applies it after setting the adapter, but only when it lies between 0 and names.size() - 1. Then it resets the field to -1, so a later rebuild of the view from the back stack does not force an old value over whatever the member picked since. A stale or out-of-range position, such as -1 from an empty spinner, is simply ignored, and the default selection stays.

With the same example, the saved state now holds the added list [c] and position 3. The rebuilt patients list is [null, d1, d2, c] and names gains c's full name as its fourth entry. Position 3 is selected, so Continue sends c with the trimmed phone text as before. If no child was added, the added list is empty and the rebuild gives exactly what it gives today. The saved position is reapplied, which matches the position the spinner would probably restore by itself anyway.

One ordering detail matters for a result that arrives after recreation. Suppose the host activity is recreated while AddDependentActivity is in front. The fragment's onCreate and onCreateView run before onActivityResult is delivered. So the restored children are already in the lists, patientSpinner refers to the new view, and the new child is appended after them. The existing comment about the new child being the last entry stays true, because added children always sit at the end of the list.

The phone field needs nothing from me. It is an EditText with an id, so the framework saves and restores its text. Continue still reads it at click time and trims it as before.

Some things are deliberately left alone. A cancelled add-child result, or any other request code, still leaves every list unchanged, and the added list is not touched either. A RESULT_OK with no data is not newly guarded, because that is a separate matter from keeping state. The saved-state keys are new entries in the fragment's own Bundle, read only by the fragment itself, so no server or stored format depends on them. The class comment at the top says a returned child is appended and selected. I extend it to say that such children and the selection are kept across recreation, so that it still describes the whole behaviour.

What is not covered: if the host activity later opens a fresh fragment with newInstance and new dependents that already include the child, the added list starts empty in that new instance, so there is no duplicate. Within one instance, adding the same child twice would list it twice, just as it does today.

A test should pin down several things. Recreating the fragment after a successful add-child result keeps the child as the last patient and keeps it selected. A fragment with a member and two dependents still yields [null, d1, d2] when nothing was added. A cancelled result adds nothing to the saved state. A saved position beyond the rebuilt list is ignored rather than passed to setSelection. And Continue after recreation hands the restored child to onGetStartedContinue.

@@ -4,7 +4,9 @@
  * phone field. patients and names are parallel lists kept index for index, so the spinner position
  * picks the patient, and a null entry stands for the member. Continue hands the chosen patient and
  * the trimmed phone number to the host activity, which must implement GetStartedListener. A child
- * returned by AddDependentActivity is appended to both lists and selected.
+ * returned by AddDependentActivity is appended to both lists and selected. Such children, and the
+ * selected position, go into the saved state, so the fragment offers them again after it is
+ * recreated.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -41,6 +43,11 @@
      * onActivityResult matches this code so that it only handles the add-child result.
      */
     private static final int ADD_DEPENDENT_REQUEST = 1;
+    /**
+     * Saved-state keys for the children added on this screen and the spinner position.
+     */
+    private static final String ADDED_CHILDREN = "addedChildren";
+    private static final String SELECTED_PATIENT = "selectedPatient";
 
     /**
      * Parallel to names; a null entry means the member rather than a dependent.
@@ -48,6 +55,15 @@
     private final List<Dependent> patients = new ArrayList<Dependent>();
     private final List<String> names = new ArrayList<String>();
     private Spinner patientSpinner;
+    /**
+     * Children returned by AddDependentActivity, in the order they came back. The arguments never
+     * contain them, so this list is what brings them back when the view is rebuilt.
+     */
+    private final ArrayList<Dependent> addedChildren = new ArrayList<Dependent>();
+    /**
+     * A position restored from saved state, applied once by onCreateView; -1 when there is none.
+     */
+    private int selectedPatient = -1;
 
     public interface GetStartedListener {
         /**
@@ -68,6 +84,21 @@
         args.putParcelable(DEPENDENTS, dependents);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only describe the dependents that existed when the visit began, so the
+        // children added since then come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Dependent> saved = savedInstanceState.getParcelableArrayList(ADDED_CHILDREN);
+            addedChildren.clear();
+            if (saved != null) {
+                addedChildren.addAll(saved);
+            }
+            selectedPatient = savedInstanceState.getInt(SELECTED_PATIENT, -1);
+        }
     }
 
     @Override
@@ -95,10 +126,22 @@
                 names.add(dependent.getFullName(false));
             }
         }
+        // Children added on this screen follow the existing dependents in the order they were
+        // added, the same order onActivityResult gave them, so positions keep their meaning.
+        for (Dependent child : addedChildren) {
+            patients.add(child);
+            names.add(child.getFullName(false));
+        }
         patientSpinner = (Spinner) view.findViewById(R.id.get_started_patient_spinner);
         // ArrayAdapter keeps the names list itself, so later additions show after
         // notifyDataSetChanged.
         patientSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        // A restored position is used once and only when it still points into the list; a later
+        // rebuild keeps whatever the member has picked since.
+        if (selectedPatient >= 0 && selectedPatient < names.size()) {
+            patientSpinner.setSelection(selectedPatient);
+        }
+        selectedPatient = -1;
         View addChild = view.findViewById(R.id.get_started_add_child);
         // The button is shown only when a dependents object is given and allows adding; otherwise
         // it is gone.
@@ -131,6 +174,8 @@
         // Any other result, including a cancel, leaves the list as it was.
         if (requestCode == ADD_DEPENDENT_REQUEST && resultCode == Activity.RESULT_OK) {
             Dependent child = data.getParcelableExtra(AddDependentActivity.DEPENDENT);
+            // Kept apart from the display lists so that it survives a rebuild of the view.
+            addedChildren.add(child);
             patients.add(child);
             names.add(child.getFullName(false));
             ((ArrayAdapter<?>) patientSpinner.getAdapter()).notifyDataSetChanged();
@@ -139,4 +184,15 @@
             patientSpinner.setSelection(patients.size() - 1);
         }
     }
+
+    /**
+     * Keeps the children added on this screen and the chosen position, so that a recreated
+     * fragment offers and selects the same patient.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ADDED_CHILDREN, addedChildren);
+        outState.putInt(SELECTED_PATIENT, patientSpinner != null ? patientSpinner.getSelectedItemPosition() : selectedPatient);
+    }
 }
